The two "clear by extension" operations in the cache manager each carry their own copy of the same filename filter and delete loop. One works on the cache root and the other on a subdirectory under it. Because the copies are separate, they can drift apart, and the note on case-sensitive matching sits on only one of them. I want a single piece of shared code that decides which files match an extension and deletes them. Both operations keep their current behaviour and return values, so cleanup by extension behaves the same wherever it is called from.

Today `clearCacheObjectDataByExt` and the two-argument `clearCacheObjectDataByPath` end the same way. Each builds an anonymous `FilenameFilter` whose `accept` returns `name.endsWith(ext)` and passes it to `File.list`. Each then loops over the resulting names and calls `new File(dir, name).delete()`, ignoring the result. The only difference is the directory. The first uses the root `path`, and the second uses `filepath`, which is the root plus the given subdirectory. The comments also differ. The first explains that matching is case-sensitive against the encoded name, and the second explains that deeper folders are not searched. Both facts are true of both methods, yet the second copy states only one of them.

This is plain duplication. The matching rule is a small policy: a suffix match on the URL-encoded file name, done without recursion. It should live in one place. If someone later changes how the suffix is compared in one method, the other would quietly keep the old rule. The two "clear by ext" operations would then disagree about which files they remove.

I plan a private static helper that takes the directory and the extension, lists the matching names and deletes each one. Both methods keep their guards and their `return true`, and they call the helper where the filter and loop stand now. The helper's doc comment collects both facts: the match is case-sensitive against the encoded name, only direct children are considered, and delete results are ignored. The call sites keep a short line saying which directory they scan, so that a reader of either method still sees what is being cleared.

I considered folding everything into the two-argument overload, so that `clearCacheObjectDataByExt` would call it with an empty subdirectory. That does not work cleanly. The two-argument method rejects an empty `path` with `false`, and it creates missing directories with `mkdirs`. The single-argument method returns `true` for a missing root without creating it. Changing either of those would change results callers can observe. Sharing only the list-and-delete step keeps every guard and return value as it is.

The behaviour stays identical by construction because the helper holds the same statements. `File.list` with a suffix filter is still the whole selection, so a directory whose name happens to end with the extension still matches and gets a `delete` call. That call fails silently if the directory is not empty. If `list` returns null, the loop over `files.length` still throws `NullPointerException` just as both copies do now. I am not changing that here, because this is purely a consolidation. The `ext` parameters stay `final` in both public methods. That is harmless even though the closure now sits in the helper, where its own parameter is `final` so the anonymous filter can capture it.

Here are two examples. Suppose the root holds "a%2Fb.png", "c.jpg" and "B.PNG", and `clearCacheObjectDataByExt(".png")` is called. Today only "a%2Fb.png" passes the filter and is deleted, and the method returns `true`. With the helper, the same filter runs on the same root, so again only "a%2Fb.png" goes and `true` is returned. Now suppose root/thumbs holds "x.png" and root/thumbs/deep holds "y.png", and `clearCacheObjectDataByPath("thumbs", ".png")` is called. Today "x.png" is deleted and "deep" is left alone because its name does not end in ".png". With the helper, the same happens.

Nothing else in the file needs to change. The `FilenameFilter` import is still used, now only by the helper. No public signature moves. Callers elsewhere use the read, write and per-uri clear methods, and those methods are untouched.

A test should pin down a few things for both entry points. Suffix matching is case-sensitive, so ".png" leaves "B.PNG". Only direct children are removed. Both methods still return `true` after a successful scan, and the two-argument form still creates a missing subdirectory and returns `true` without listing anything.

@@ -365,6 +365,22 @@
     }
 
     /**
+     * Deletes the files directly inside folder whose names end with ext. The match is
+     * case-sensitive against the encoded file name: ".png" matches "a%2Fb.png" but not "B.PNG".
+     * Deeper folders are not searched, and each delete result is ignored.
+     */
+    private static void deleteFilesWithExt(File folder, final String ext) {
+        String files[] = folder.list(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.endsWith(ext);
+            }
+        });
+        for (int i = 0; i < files.length; i++) {
+            new File(folder, files[i]).delete();
+        }
+    }
+
+    /**
      * 清除对应后缀的缓存文件(例如 .png )
      */
     public static Boolean clearCacheObjectDataByExt(final String ext) {
@@ -375,18 +391,8 @@
             if (!path.exists()) {
                 return true;
             } else {
-                String files[] = path.list(new FilenameFilter() {
-                    public boolean accept(File dir, String name) {
-                        // The match is case-sensitive against the encoded file name: ".png"
-                        // matches "a%2Fb.png" but not "B.PNG".
-                        return name.endsWith(ext);
-                    }
-                });
-                // Only top-level files in the root are considered, and each delete result is
-                // ignored.
-                for (int i = 0; i < files.length; i++) {
-                    new File(path, files[i]).delete();
-                }
+                // Only top-level files in the root are considered.
+                CacheManager.deleteFilesWithExt(path, ext);
                 return true;
             }
         }
@@ -414,16 +420,9 @@
                     filepath.mkdirs();
                     return true;
                 } else {
-                    String files[] = filepath.list(new FilenameFilter() {
-                        public boolean accept(File dir, String name) {
-                            return name.endsWith(ext);
-                        }
-                    });
                     // Only files directly inside the subdirectory are matched, not those in deeper
                     // folders.
-                    for (int i = 0; i < files.length; i++) {
-                        new File(filepath, files[i]).delete();
-                    }
+                    CacheManager.deleteFilesWithExt(filepath, ext);
                     return true;
                 }
             }
